Reloading the fence list is unreliable. When the screen comes back from the add or modify pages while an earlier load is still running, both loads fill the same list, so every fence can appear twice. A reload started on return also shows no progress indicator and can leave the old "no fences" message and refresh button showing until the answer arrives. A load that finishes after the screen is closed still updates its views. Each reload should replace the previous one, show its progress, and fill the list exactly once.

Today `init` does several things at once. It hides the ListView, puts a fresh `ArrayList` into the `list` field, starts a new `MyAsyncTask`, and then builds a new `CententBaseAdapter` around that list. The task holds no reference of its own to what it should fill. In `onPostExecute` it reads the `list` and `adapter` fields at the moment it finishes. `init` runs from `onCreate`, from the refresh button, and from every `onRestart`. Nothing stops a second `init` from starting while the first task is still waiting on `getRemoteInfo`.

That overlap is easy to reach. `onCreate` starts task A. If the user taps the add button before A returns and then comes back, `onRestart` calls `init`. That replaces `list` with a new empty list, builds adapter B and starts task B. Now both tasks are live, and both will write into whatever `list` holds when they finish, which is B's list. Suppose the server returns two fences each time. Under the present lines A appends two maps, B appends two more, and the ListView shows four rows, every fence twice. After the change, A is cancelled when B's `init` runs. B is then the only task that can touch the list, and the screen shows the two fences once.

The second weakness is the visible state during a reload. Only the refresh button's click handler shows `loadBar` and hides `tv_ele1` and `freshBtn`. `init` itself only hides the ListView. Take a first load that returned "[]": it leaves the empty message and the refresh button visible and the progress bar gone. After the user adds a fence and returns, `onRestart` calls `init`, and until the new answer arrives the screen still says there is nothing, with no sign of loading. Once `init` owns that state, every path into a reload looks the same. The refresh handler then shrinks to its log line and the `init` call.

I want the task to own its target. `MyAsyncTask` gets a constructor that takes the list and the adapter built in the same `init` call. It fills that list and notifies that adapter, not whatever the fields point to later. The activity keeps a field for the task currently in flight. `init` cancels it with `cancel(false)` before it builds the new list, and `onDestroy` does the same. I use `false` on purpose. I do not know how `MyWebService.getRemoteInfo` reacts to an interrupt, and I do not want a cancelled reload to turn into an exception on the worker thread. The answer of a cancelled task is simply thrown away. AsyncTask already promises that `onPostExecute` is not called for a cancelled task. Even so, `onPostExecute` also returns early when the field no longer points at this task. That costs one comparison and makes the ownership rule plain where the views are touched.

I also considered another way the code suggests: stop creating a new list in `init` and just call `list.clear()` before each load. That removes the duplication in the simple case, but it does not solve the race. The late task A would still add its rows after the clear, and B would add its rows on top. Only tying each answer to the load that asked for it fixes this.

`MyAsyncTask` is a public inner class, so I keep a no-argument constructor. It binds to the list and adapter held by the activity at construction time, which is what the old one effectively used. Inside `init` I now build the adapter and set it on the ListView before I create and execute the task. The old comment argued that the reverse order was safe because `onPostExecute` is posted to the UI thread. That comment goes away, because the order no longer needs defending.

Parsing gets a small tightening while I'm in there. The loop now collects the maps in a local list and adds them to the target only after the whole array has parsed. Today a failure in the middle of the array, for example a second object without "Loction", leaves the first row in `list` and goes to the catch branch. The ListView stays hidden, so nothing wrong is shown, but the adapter holds a half-filled list that it was never told about. With the local buffer, a parse error leaves the target empty, which matches the refresh-button state that the catch branch shows.

The progress bar is hidden in every outcome today: once at the top of the success branch and once in the else branch. I move that to a single `loadBar.setVisibility(View.GONE)` after the ownership check and before the branches. The catch branch was already covered by the first of those calls, so behaviour there does not change. The empty check switches from `list.size()` to the target's size. For the current task these are the same object, so "[]" still brings up `freshBtn` and `tv_ele1`, and a non-empty array still shows the ListView and hides both.

In `doInBackground`, a task that is already cancelled returns null before it makes the request. This matters when `onRestart` fires twice in quick succession and the older task has not yet reached the network. A null result of a cancelled task never reaches `onPostExecute`, so the failure branch is not triggered by it.

The field comments need care. The javadoc on `list` says the task appends rows to it. I update it to say that only the task started by the same `init` call fills it. The comment on `onRestart` gains a note that the reload replaces any load still running. The refresh button's comment now says that `init` shows the progress bar and hides the message and itself. The `// First load; onRestart repeats it.` note in `onCreate` remains true. The add button, the back button and the modify callback given to the adapter are unchanged. `SettingActivity` still starts this activity with a plain intent and needs nothing new. `CententBaseAdapter` still receives its `MyInterface_1` the same way.

Two edge cases remain. `init` is first called at the end of `onCreate`, after `loadBar`, `tv_ele1` and `freshBtn` are assigned, so showing the progress bar inside `init` is safe on that first call. If the activity is destroyed while a load runs, `onDestroy` cancels it and clears the field. The late answer is then dropped instead of changing views on a finishing activity. A destroy with no load running simply finds the field null.

A test should pin down four behaviours. Two overlapping loads should leave exactly as many rows as the last answer contains. A reload started from `onRestart` should show `loadBar` and hide `tv_ele1` and `freshBtn` until its result is handled. A malformed array should leave the adapter's list empty and the refresh controls visible. "[]" should still show the refresh controls, and a non-empty array should still show the list. Closing the screen mid-load should leave no task running that can call back into the views.

@@ -43,10 +43,11 @@
 	ListView lv;//ListView对象
 	/**
 	 * Each init call replaces this list; the adapter built in that call holds the same instance,
-	 * and the task appends rows to it.
+	 * and only the task started by that call appends rows to it.
 	 */
 	List<Map<String, String>> list;//初始化列表
 	CententBaseAdapter adapter;//界面填充
+	MyAsyncTask task;//当前正在加载的任务，没有则为null
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,15 +59,12 @@
 		loadBar=(ProgressBar) findViewById(R.id.tv_ele);
 		tv_ele1=(TextView) findViewById(R.id.tv_ele1);
 		freshBtn=(ImageButton)findViewById(R.id.ele_fresh_btn);
-		// Refresh shows the progress bar, hides the empty message and itself, then reloads.
+		// Refresh reloads; init shows the progress bar and hides the empty message and this button.
 		freshBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Log.i("yuan", "init()!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-				loadBar.setVisibility(View.VISIBLE);
-				tv_ele1.setVisibility(View.GONE);
-				freshBtn.setVisibility(View.GONE);
 				init();
 			}
 		});
@@ -106,11 +104,16 @@
 	public void init() {
 		lv = (ListView) findViewById(R.id.sv_safety);
 		lv.setVisibility(View.GONE);//默认不显现Listview
+		// A load still in flight would fill the list replaced below, so it is dropped first.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		loadBar.setVisibility(View.VISIBLE);
+		tv_ele1.setVisibility(View.GONE);
+		freshBtn.setVisibility(View.GONE);
 		
 		list = new ArrayList<Map<String, String>>();//初始化list
-		// onPostExecute is posted to the UI thread, which is still running this method, so adapter
-		// is assigned below before the task touches it.
-		new MyAsyncTask().execute();
 		//显示填充的页面
 		adapter = new CententBaseAdapter(this, list,R.layout.electronicfence_item, new MyInterface_1() {
 			
@@ -125,12 +128,30 @@
 			}
 		});
 		lv.setAdapter(adapter);
+		// The task fills the list and adapter built by this call, never a later one.
+		task = new MyAsyncTask(list, adapter);
+		task.execute();
 	}
 
 	public class MyAsyncTask extends AsyncTask<String, String, String> {
+		private final List<Map<String, String>> target;//本次加载要填充的列表
+		private final CententBaseAdapter targetAdapter;//本次加载对应的适配器
+
+		public MyAsyncTask() {
+			this(ElectronicFenceActivity.this.list, ElectronicFenceActivity.this.adapter);
+		}
+
+		MyAsyncTask(List<Map<String, String>> target, CententBaseAdapter targetAdapter) {
+			this.target = target;
+			this.targetAdapter = targetAdapter;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			// A load replaced before it reached the network does not need to ask at all.
+			if (isCancelled()) {
+				return null;
+			}
 			//调用网络请求	
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("imeiNo", ImeiNo);
@@ -141,12 +162,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the load started by the latest init may change what is on screen.
+			if (isCancelled() || task != this) {
+				return;
+			}
+			task = null;
+			loadBar.setVisibility(View.GONE);
 			// A null or empty response (a failed request) falls back to the refresh controls below.
 			if (result != null&& result.length() > 0) {
-				loadBar.setVisibility(View.GONE);
 				try {
 					//解析获取的Json数据
 					JSONArray array=new JSONArray(result);
+					// Rows reach the list only after the whole array parsed.
+					List<Map<String, String>> rows=new ArrayList<Map<String, String>>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj=array.getJSONObject(i);
 						Map<String, String> map=new HashMap<String, String>();
@@ -154,14 +182,15 @@
 						map.put("FenceName",obj.getString("FenceName"));
 						map.put("Loction",obj.getString("Loction"));
 						map.put("ImeiNo",obj.getString("ImeiNo"));
-						list.add(map);//map对象放入list
+						rows.add(map);//map对象放入rows
 					}
 					/*显示填充的页面
 					 * */
-					adapter.notifyDataSetChanged();
+					target.addAll(rows);
+					targetAdapter.notifyDataSetChanged();
 					// For example, a response of "[]" parses but adds no rows, so the refresh
 					// controls appear instead of the list.
-					if (!(list.size()>0)) {//若列表中没有数据则显示tv_ele1
+					if (!(target.size()>0)) {//若列表中没有数据则显示tv_ele1
 						freshBtn.setVisibility(View.VISIBLE);
 						tv_ele1.setVisibility(View.VISIBLE);
 					}else {
@@ -175,7 +204,6 @@
 					e.printStackTrace();
 				}
 			} else {
-				loadBar.setVisibility(View.GONE);
 				freshBtn.setVisibility(View.VISIBLE);
 				tv_ele1.setVisibility(View.VISIBLE);
 			}
@@ -189,8 +217,18 @@
 	protected void onRestart() {	
 		super.onRestart();
 		// Re-fetches the fences each time the activity returns from a stopped state, for example
-		// after the add or modify screens.
+		// after the add or modify screens. A load still running is replaced, not doubled.
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer must not touch the views of a closed screen.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
 	}
 	
 }
